The cache ad loader ignores whatever is handed to `setCallback`: the method only does its timing bookkeeping and drops the callback. The only way to get the cached eCPM result is to pass a callback straight into `load`. When `load` is called without one, a loader in the cached state would fail when the result arrives instead of reaching anyone. Callers that register a callback once through `setCallback` should have it used by any later `load` that does not supply its own. A callback passed directly to `load` should still take precedence.

Today `setCallback(AdCallback callback)` reads the clock twice and compares the difference against a huge threshold, and that is all it does. The callback argument is never stored. `load(AdLoader adLoader, AdCallback callback)` returns early for a null loader. For a loader whose `getStatus()` is 5, it reads the cache key and registers a lambda with `AdRevenueTracker.getInstance().emitDecimal(...)`. That lambda logs the key and the value and then calls `callback.onResult(cacheBestEcpm.toString())` on whatever was passed into `load`. The interface offers two ways to supply a callback, but only one of them does anything.

The gap is that `setCallback` is part of the `AdLoadStrategy` contract, yet this implementation silently discards its argument. The manager probably builds its loaders once, as in `this.loaders.add(new CacheAdLoader())`, and may reasonably register a callback up front. With a null second argument to `load`, the lambda dereferences `callback` and would throw a `NullPointerException` when the tracker delivers the value. The debug lines would be written, but no result would ever reach a listener.

I want the loader to remember the callback it is given and fall back to it in `load` whenever the direct argument is null. The direct argument should win when present, so existing call sites keep their behaviour exactly. I store it in a `volatile` field, `registeredCallback`. The tracker probably invokes the lambda from another thread, and `setCallback` may be called from a different one than `load`. Calling `setCallback(null)` clears the registration, which gives callers an obvious way to detach.

I could read the field inside the lambda at delivery time instead of resolving it once in `load`. I prefer to resolve it when `load` runs and capture it in a local `target`. That ties each load to the listener that was current when it was started. A later `setCallback` then cannot redirect a result that is already in flight, which is easier to reason about and to test. It also keeps the lambda capturing only effectively final locals, which matches the existing style.

When neither a direct callback nor a registered one exists, the lambda should still do its logging but skip the `onResult` call rather than throw. That is a behaviour change only for the path that currently ends in a `NullPointerException`, so nobody can depend on it. The null-loader early return, the status check against 5, the `getAdType()` value of 6 and the timing checks all stay as they are. The `setCallback` body keeps its timing lines and gains the assignment.

Javadoc needs adjusting too. The `setCallback` comment should say what the method now does and that null clears it. The `load` comment should explain that a null callback means the registered one is used. The new field gets a short comment pointing at both methods.

For examples, take a loader with status 5. First, `setCallback(a)` followed by `load(loader, null)`. Today the lambda logs and then throws on `callback.onResult`, and `a` is never told anything. With the change, `target` is `a`, and `a.onResult(...)` receives the decimal's `toString()`. Second, `setCallback(a)` followed by `load(loader, b)`. Both today and afterwards, `b` receives the result and `a` does not. For a loader with any other status, nothing is emitted either way.

A test should cover these cases. Registering a callback and loading with null must deliver to the registered one. Passing a direct callback must override the registered one. Calling `setCallback(null)` and then loading with null must not throw. Calling `setCallback` again after `load` but before the tracker fires must still deliver to the callback resolved at load time. A null loader must still return without touching either callback.

@@ -7,11 +7,22 @@
             new byte[]{}, new byte[]{});
 
     /**
+     * Callback registered through {@link #setCallback(AdCallback)}; used by
+     * {@link #load(AdLoader, AdCallback)} when no callback is passed directly.
+     */
+    private volatile AdCallback registeredCallback;
+
+    /**
+     * Registers a default callback for cached-ad results. It is used by
+     * {@link #load(AdLoader, AdCallback)} whenever that call gets no callback
+     * of its own. Passing {@code null} clears the registered callback.
+     *
      * @param callback AdCallback
      */
     @Override
     public void setCallback(AdCallback callback) {
         long startTime = System.currentTimeMillis();
+        this.registeredCallback = callback;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039872L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -20,7 +31,9 @@
     }
 
     /**
-     * @param callback AdCallback
+     * @param callback AdCallback receiving the result; when {@code null}, the
+     *                 callback registered through {@link #setCallback(AdCallback)}
+     *                 at the time of this call is used instead
      */
     @Override
     public void load(AdLoader adLoader, AdCallback callback) {
@@ -35,13 +48,16 @@
         }
         if (adLoader.getStatus() == 5) {
             String adCacheKey = adLoader.getCacheKey();
+            AdCallback target = callback != null ? callback : registeredCallback;
             AdRevenueTracker.getInstance().emitDecimal(adLoader.getEcpm(), cacheBestEcpm -> {
                 long startTime1 = System.currentTimeMillis();
                 LogUtil.logDebugChunked(TAG, StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + adCacheKey);
                 LogUtil.logDebugChunked(TAG, StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + cacheBestEcpm.toString());
-                callback.onResult(cacheBestEcpm.toString());
+                if (target != null) {
+                    target.onResult(cacheBestEcpm.toString());
+                }
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1716174039872L) {
                     System.out.println(elapsed1 + StringDecoder.decode(
